Pages shared to a WeChat chat or to Moments arrive as bare cards: the message carries a link, a title and a description, and a caller has no way to supply a picture. For a magazine app the cover or article image is what makes a card worth tapping. Let callers pass an optional image when sharing to either destination. An image of any size should work without the caller shrinking it to WeChat's 32 KB thumbnail limit first, and transparent artwork should sit on white. Shares sent without an image must behave exactly as they do now.

Both public share methods funnel into the private `share`, which wraps the url in a `WXMediaMessage` and fills in `title` and `description`. Nothing there touches the picture of the card, and neither `shareFriend` nor `shareZ` takes anything that could become one. The gap is therefore in the signatures as much as in the message building: a page that already has its cover in memory still cannot get it onto the card.

The article pages call both methods with five arguments, an api, the activity, a url, a title and a description. Those calls have to keep compiling and keep sending the same message, so I leave the five-argument forms in place and give each a six-argument companion taking a `Bitmap`. The short form passes null for the picture, and `share` sets `thumbData` only when the picture is not null. Null is thus a legitimate value for callers too, which suits a page whose image has not finished loading when the reader taps share.

I considered using the `activity` parameter to fetch the app icon whenever no picture is given. That would alter every share sent today, and a launcher icon says little about an article, so I leave it out. I also considered taking raw bytes instead of a `Bitmap`, but then every page would need to know WeChat's size rule and carry its own compression. The file already shortens over-long text on the caller's behalf through `cut`, and fitting the picture belongs in the same place for the same reason.

The size rule is the real work. WeChat accepts at most 32 KB of thumbnail data, and a message that exceeds it is refused, so an oversized cover would turn a plain but working share into no share at all. The SDK's own `setThumbImage` would be shorter to call, but as far as I know it compresses the bitmap it is given without shrinking it, which leaves that risk with the caller. I prefer to produce the bytes here and assign them directly.

The fitting has two stages. First the longest edge comes down to 120 pixels with the proportions kept, and a smaller picture is never enlarged. Then the result is written as JPEG at quality 90, and as long as it is above 32768 bytes and the quality is above 10, it is written again ten points lower. At 120 pixels the first pass should nearly always fit, so the loop is mostly a guard for very noisy images. Resetting the stream before each pass matters, since otherwise the attempts would pile up in one buffer.

Take a cover of 600 by 300. Today there is no parameter for it, and the card goes out with title and description only. With the new form the scale is 0.2, the thumbnail is 120 by 60, and its JPEG bytes land in `thumbData`. A 40 by 40 icon gets a scale of 1 and stays 40 by 40. A banner of 3000 by 10 scales by 0.04, and its height would round to 0, which `Bitmap.createBitmap` rejects, so each side is held to at least 1 and the result is 120 by 1. The same 600 by 300 page shared through the five-argument form still leaves `thumbData` unset.

JPEG has no alpha channel, and transparent pixels tend to come out black. I draw the picture onto a canvas filled with white, which settles the background and does the scaling in the same call. The working bitmap is created inside the helper and recycled there. The caller's bitmap is only read, never recycled or altered, because a page is probably still displaying it.

One limit remains on what a caller may pass. A bitmap with the hardware config cannot be drawn onto a software canvas, and some image loaders hand those out on newer Android versions. Whether any page here would do so still has to be checked when the pages start passing pictures; asking the loader for a software bitmap is the simple answer. The cost on the calling thread is small, since the output is at most 120 pixels a side, and the conversion happens only after the check that WeChat is installed, so nothing is encoded for a share that ends in the toast.

A test with a fake `IWXAPI` should capture the request and pin a few things: the five-argument call leaves `thumbData` null, both six-argument calls set it and keep their own scene, and a large noisy bitmap gives no more than 32768 bytes. Decoding the bytes should give 120 by 60 for the 600 by 300 source and a near-white pixel for a fully transparent one. It should also assert that the source bitmap is not recycled afterwards.

@@ -7,6 +7,11 @@
 package com.telmerel.magazine.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.hjq.toast.ToastUtils;
 import com.telmerel.magazine.R;
@@ -17,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信支付与分享（好友、朋友圈）。
@@ -46,16 +53,26 @@
 
     //分享给微信好友
     public static void shareFriend(IWXAPI wxAPI, Activity activity, String url, String title, String desc) {
+        shareFriend(wxAPI, activity, url, title, desc, null);
+    }
+
+    //分享给微信好友，带缩略图；thumb 为 null 时不带图
+    public static void shareFriend(IWXAPI wxAPI, Activity activity, String url, String title, String desc, Bitmap thumb) {
         // Session scene: a chat with a chosen contact.
-        share(wxAPI, activity, url, title, desc, SendMessageToWX.Req.WXSceneSession);
+        share(wxAPI, activity, url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     //分享到朋友圈
     public static void shareZ(IWXAPI wxAPI, Activity activity, String url, String title, String desc) {
-        share(wxAPI, activity, url, title, desc, SendMessageToWX.Req.WXSceneTimeline);
+        shareZ(wxAPI, activity, url, title, desc, null);
     }
 
-    private static void share(IWXAPI wxAPI, Activity activity, String url, String title, String desc, int scene) {
+    //分享到朋友圈，带缩略图；thumb 为 null 时不带图
+    public static void shareZ(IWXAPI wxAPI, Activity activity, String url, String title, String desc, Bitmap thumb) {
+        share(wxAPI, activity, url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void share(IWXAPI wxAPI, Activity activity, String url, String title, String desc, Bitmap thumb, int scene) {
         if (!wxAPI.isWXAppInstalled()) {
             ToastUtils.setView(R.layout.toast_view);
             ToastUtils.show("您还没有安装微信");
@@ -67,12 +84,44 @@
         //微信限制标题 512 字节、描述 1024 字节
         msg.title = cut(title, 100);
         msg.description = cut(desc, 200);
+        if (thumb != null) {
+            msg.thumbData = thumbJpeg(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based id lets each response be matched to its request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         wxAPI.sendReq(req);
+    }
+
+    //微信限制缩略图 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge of the thumbnail in pixels.
+    private static final int THUMB_MAX_EDGE = 120;
+
+    // Shrinks the picture and encodes it within WeChat's limit. The source bitmap is left untouched.
+    private static byte[] thumbJpeg(Bitmap src) {
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(src.getWidth(), src.getHeight()));
+        // A very narrow picture could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        // JPEG has no transparency, so clear areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        small.recycle();
+        return out.toByteArray();
     }
 
     private static String cut(String s, int max) {
